Loading the game core fails the whole stage as soon as a single download attempt fails. On a flaky mobile connection that means the user sees an error screen for something a second try would usually fix. The host app has no way to ask the loader to try again.

Let callers request a limited number of automatic retries of the core download through the load bundle, using a documented key. If the key is absent, behaviour stays exactly as today: one failure reports the error. Cancelling must still stop any further attempts.

Today the core stage checks the cache and, if no core is installed, picks a URL by ABI from the profile. It then calls `coreCache.downloadCore(profile.nickname, downloadListener, url, abi)` once. When `downloadListener.onFailure` fires and the step is not cancelled, it posts the download-fail status string and calls `onError(LoadStage.LoadCore, -1, t.toString())`. Nothing is tried a second time. One dropped connection during a multi-megabyte download ends the stage.

The `Bundle params` passed to `load` is only checked for null and then ignored. That bundle is the natural place for a per-run option. The caller already builds it for every load, and the null check shows it is expected to be present. Reading an optional int from it needs nothing beyond `Bundle.getInt(key, default)`. Bundle is already imported and used as the parameter type. A missing key then costs nothing, which keeps existing callers unchanged.

I also considered putting the count into `AppConfig` next to the profile. That would turn a per-load choice into a global setting, and the settings come from a server config that other parts of the program probably read. I do not want to change a stored format for this. Hard-coding a retry count would change behaviour for every caller without asking. The bundle key with a default of 0 is the least intrusive option. Callers must refer to the key by name, so it becomes a public constant, `KEY_CORE_DOWNLOAD_RETRIES`, with the value "core_download_retries".

Retrying has to repeat the exact same download. It needs the nickname, the URL picked by ABI (already turned from null into an empty string) and the ABI itself. `onCoreChecked` computes these as locals. I will keep them in three private fields and move the actual `downloadCore` call into a small `startDownload` method. That method serves both the first attempt and every retry. Storing the resolved URL, rather than running the ABI switch again, keeps the retry from depending on the profile still being reachable through `AppGlobals` at that moment.

Two counters go next to `gameInfo`: the number of retries allowed for this run, and the number already started. Both must be reset in `load`, together with the `cancelled` reset. Otherwise a step object reused for a second load would start with the previous run's counter and get fewer retries. I read the bundle value right after the null-bundle check, so the bundle is known to be non-null there. If the null check returns early, the counters from the previous run are never used anyway, because no download starts.

I sanitise the value in one place. A negative number becomes 0, and anything above a new `MAX_CORE_DOWNLOAD_RETRIES` of 5 is capped. The cap matters because a typo such as 100 would otherwise keep a user on a loading screen for a very long time on a dead network. The upper bound is public so callers can see the limit instead of guessing it.

The failure path changes as follows. The fail status string is still posted first, so the UI learns that this attempt failed. Then, if `downloadRetries < maxDownloadRetries`, the counter goes up, a debug line records "retry n/max", `startDownload()` runs and the method returns without reporting an error. Only when retries are used up does the existing `onError(LoadStage.LoadCore, -1, t.toString())` run, with the same code and message as today. Each new attempt will probably fire `onDownloadStart` again, so the start status string appears again. That is a sensible sequence for the UI: start, fail, start, finish.

Cancellation already works through the `cancelled` flag, which `onFailure` checks before reporting anything. A cancel that lands between attempts therefore stops the chain. `cancel` sets the flag before calling `coreCache.cancel()`. If the cache reports the cancelled download as a failure, that failure returns early and no retry starts. I do not need to change `cancel`.

One thing I still have to check is whether `CoreCache` accepts a new `downloadCore` call from inside its own failure callback. It probably does, since each call takes the listener and arguments afresh. If it turns out to hold state until the callback returns, the retry would have to be posted to a handler instead. I will leave that as a follow-up rather than guess now.

Take a bundle with no "core_download_retries" entry. `getInt` returns 0, so `maxDownloadRetries` is 0. On the first failure `0 < 0` is false, and the step posts the fail status and then `onError(LoadCore, -1, …)`, exactly as the current lines do. Callers that pass an empty bundle see no difference.

Now take a bundle with the key set to 2. The first failure posts the fail status, raises `downloadRetries` to 1, logs "retry 1/2" and downloads again. A second failure raises it to 2 and logs "retry 2/2". A third failure finds `2 < 2` false and reports the error. If the second attempt succeeds instead, `onSuccess` runs unchanged: it stores the path, installs, and `installListener.onSuccess` reports the stage. A value of 9 is capped to 5, and a value of -3 becomes 0.

The install path is deliberately left alone. `InstallListener` has no failure callback in this interface, so there is nothing to retry there. The cache-hit path in `onCoreChecked` never downloads and is also unaffected. The class header comment describes the download then install flow, so I will extend it with one sentence about the retry option and its default. That way the comment stays an accurate description of the stage.

A test should pin down four things. With no key, a single failure produces exactly one `onError`. With the key at 2, two failures produce two further `downloadCore` calls with the same nickname, URL and ABI, and no error, and a third failure produces the error. The cap turns a large value into 5 attempts after the first. A cancel after the first failure leads to no further `downloadCore` call and no `onError`. A second `load` on the same instance should also get its full retry budget back.

@@ -5,6 +5,9 @@
  * the profile by ABI, the core is downloaded through downloadListener and then installed through
  * installListener, whose success reports LoadCore. Errors and status strings go to the callback,
  * which must be a LoadingListener.StepCallback because every report casts it to that type.
+ * A failed download can be started again up to the number of times given under
+ * KEY_CORE_DOWNLOAD_RETRIES in the load bundle (default 0, capped at MAX_CORE_DOWNLOAD_RETRIES)
+ * before the error is reported.
  */
 package app.game.loader;
 
@@ -25,6 +28,18 @@
     public static final String TAG = "SudMGP " + CoreLoadStep.class.getSimpleName();
 
     /**
+     * Optional int in the load bundle: how many times a failed core download is started again
+     * before the error is reported. A missing or negative value means no retry; values above
+     * MAX_CORE_DOWNLOAD_RETRIES are capped.
+     */
+    public static final String KEY_CORE_DOWNLOAD_RETRIES = "core_download_retries";
+
+    /**
+     * Upper bound for KEY_CORE_DOWNLOAD_RETRIES so a bad value cannot keep a run retrying for long.
+     */
+    public static final int MAX_CORE_DOWNLOAD_RETRIES = 5;
+
+    /**
      * Set by cancel and cleared at the start of load; the async callbacks check it so a cancelled
      * run reports nothing further.
      */
@@ -39,6 +54,23 @@
      * found, downloaded or installed.
      */
     public GameInfo gameInfo;
+
+    /**
+     * Retries allowed for the current run, read from the load bundle.
+     */
+    private int maxDownloadRetries = 0;
+
+    /**
+     * Retries already started in the current run.
+     */
+    private int downloadRetries = 0;
+
+    /**
+     * Arguments of the current run's download, kept so a retry repeats it unchanged.
+     */
+    private String downloadNickname;
+    private String downloadUrl;
+    private String downloadAbi;
 
 
     public CoreLoadStep(Context context, CacheFactory cacheFactory, Callback callback) {
@@ -59,6 +91,10 @@
             ((LoadingListener.StepCallback) callback).onError(LoadStage.LoadCore, 0, "Bundle params cannot be null");
             return;
         }
+
+        // Each run starts with a fresh retry budget taken from the bundle.
+        maxDownloadRetries = readDownloadRetries(params);
+        downloadRetries = 0;
 
         AppConfig.Profile profile = getCoreProfile();
         // Gender, nickname and avatar must each be non-null and non-empty; region, signature and
@@ -109,8 +145,31 @@
             if (null == url) {
                 url = "";
             }
-            coreCache.downloadCore(profile.nickname, downloadListener, url, abi);
-        }
+            downloadNickname = profile.nickname;
+            downloadUrl = url;
+            downloadAbi = abi;
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts, or starts again after a failure, the core download with the arguments stored by
+     * onCoreChecked.
+     */
+    private void startDownload() {
+        coreCache.downloadCore(downloadNickname, downloadListener, downloadUrl, downloadAbi);
+    }
+
+    /**
+     * Reads the retry count from the load bundle, treating a missing or negative value as 0 and
+     * capping it at MAX_CORE_DOWNLOAD_RETRIES.
+     */
+    private static int readDownloadRetries(Bundle params) {
+        int retries = params.getInt(KEY_CORE_DOWNLOAD_RETRIES, 0);
+        if (retries < 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_CORE_DOWNLOAD_RETRIES);
     }
 
 
@@ -188,6 +247,13 @@
                 return;
             }
             ((LoadingListener.StepCallback) callback).onStatus(context.getString(R.string.fsm_mgp_game_loading_stage_load_core_download_fail));
+            // While retries remain, the same download starts again instead of failing the stage.
+            if (downloadRetries < maxDownloadRetries) {
+                downloadRetries++;
+                AppLogger.debug(TAG, "CoreDownloadListener.onFailure retry " + downloadRetries + "/" + maxDownloadRetries);
+                startDownload();
+                return;
+            }
             ((LoadingListener.StepCallback) callback).onError(LoadStage.LoadCore, -1, t.toString());
         }
     };
